The photo viewer gives no diagnostics at all. When it shows a blank frame, crashes on open or on delete, or ignores a swipe, nothing tells anyone why. Causes include a file that will not decode, a folder that cannot be listed, a "position" past the end of the list, a failed file delete, or a swipe under the threshold. We want the viewer to report what it loaded, what it shows, how it moves between images and what happens on delete. Wrong input and failures should stand out from routine steps. The viewer must keep behaving exactly as it does now.

The activity loads every file in the small-image folder, decodes each into a bitmap and keeps the bitmaps and the file array in step, so one index picks both. It then shows the image at the "position" extra and lets the user swipe, delete and go back. Each of those steps can fail, and today it fails silently. `BitmapFactory.decodeFile` returns null for a file it cannot read. The null is added to the list, and `getBimapToDrawable` turns it into a null drawable, so the user sees an empty black frame and there is no record of which file caused it.

`getSmallPhotoBimap` has a quieter problem. It sets `smallPaths` to null before calling `listFiles`. If the listing fails, `smallPaths` stays null while `smallImageBitmaps` keeps its old contents. The viewer still shows and swipes through those old bitmaps. The next delete then dereferences `smallPaths[cur_img_position]` and crashes with a NullPointerException that says nothing about the folder. This is the kind of state I want logged when it arises, not reconstructed later from a stack trace.

The opening position is the third weak spot. `onCreate` passes any non-negative index straight to `getBimapToDrawable`, which calls `smallImageBitmaps.get`. If the caller passes 5 while the folder holds three images, the activity dies inside `ArrayList.get` with no hint that the intent extra was the cause. A negative index skips the image without a word, which leaves a blank screen just as silently.

Delete has the same gap. `file.delete()` returns a boolean, and the code discards it. If the delete fails, the folder is reloaded, the same file comes back, and the user sees the image they just deleted. Nothing shows whether the file was missing, read-only, or deleted and then recreated.

I am keeping this a logging change only. The behaviour, the order of calls, the exceptions that escape and the static `return_flag` that the calling activity reads and resets all stay exactly as they are. I considered guarding the out-of-range cases by clamping the index or skipping a null bitmap, since the code nearly invites it. But that changes what the user sees and what crashes, and the purpose here is to make the current behaviour observable. So every diagnostic runs just before the existing statement and never replaces it. Where an `ArrayList.get` or an array access is about to throw, the log line comes first and the throw still happens.

For the tool I use `android.util.Log` with one private tag constant. It needs no new dependency, it belongs to the same platform the file already builds against, and its levels let me separate the routine from the suspicious. Debug covers loading and the start-up position. Verbose covers per-touch detail. Info covers navigation and delete outcomes. Warn covers an undecodable file, an unlistable folder, a negative position and a null bitmap. Error covers an index about to go out of range.

Several messages need to say which image is meant, so I add a small private helper that turns an index into text. It gives the index, the number of loaded bitmaps, and the file name when `smallPaths` reaches that far. If the file array is null or too short, it says so instead of throwing, so that calling it inside a log statement can never add a new failure. That matters most in exactly the broken states I am trying to capture.

In `getSmallPhotoBimap` I count the undecodable files while looping and warn for each one with its path and length. A zero-length file and a corrupt one look different that way. After the loop I log how many files were listed and how many failed. When `listFiles` returns null I warn with the folder path, whether it exists and whether it is a directory, and how many bitmaps are being kept. That last number is exactly the stale state that can later break a delete. I leave the `folderpath != ""` comparison as it is and add nothing that depends on it.

In `onCreate` I log the requested position, whether the extra was really present or defaulted to 0, and the loaded count. Inside the existing non-negative branch I log an error when the index is at or past the size. I add an else branch that only warns about a negative index. The comment about negative positions stays true.

In the touch listener, ACTION_UP gets a verbose line with startX, currentX and both distances. When neither distance exceeds 50, a verbose line says the swipe was ignored. The two `> 50` tests cannot both be true at once, so adding a separate check after them changes nothing about which handler runs. For example, with three images on index 1, a touch down at 300 and up at 200 gives distinctleftx 100. That calls `rightForwardWatch`, which logs "next: image 1 -> image 2 of 3" with the file name. A touch down at 100 and up at 130 gives distinctrightx 30 and distinctleftx -30. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the verbose log says the 30 pixel move fell under the threshold.

`leftForwardWatch` and `rightForwardWatch` remember the previous index and log the move, including the wrap. With three images, a backward swipe from index 0 logs "0 -> image 2". If the list is empty, both wrap rules produce an index that `get` will reject: -1 going back, 0 going forward. So I log an error there before the unchanged call. `getBimapToDrawable` itself logs an error for an out-of-range index before `get` throws, and a warning naming the file when the bitmap is null.

On the delete path I first log an error when `smallPaths` is null or too short, just before the existing array access that will then throw. I keep the boolean from `file.delete()`. On success I log at info. On failure I log a warning with `exists()` and `canWrite()`. Then I log whether the folder is now empty and the screen closes, which image is shown after the reload, and whether the index is reset to 0 because the last image was deleted. To log inside the final reset I give that `if` braces, which is equivalent to the current single statement.

A test should check that behaviour is unchanged. Opening at position 5 with three images still throws from `get`. A negative position still shows nothing. Deleting the last image still sets `return_flag` and backs out. Swipes of exactly 50 pixels still do nothing. Beyond that, a Robolectric test with a shadow log can assert that an undecodable file gives one warning naming that file. It can also assert that the out-of-range open produces an error entry before the exception, and that a failed delete is logged at warning level rather than info.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,7 @@
 	 * leaving through the back button or after the last image is deleted.
 	 */
 	public static boolean return_flag = false;
+	private static final String TAG = "CPhotoSwitcherActivity";
 	private ImageSwitcher imgswitch;
 	private Button right_forward;
 	private Button left_forward;
@@ -109,12 +111,20 @@
 					currentX = event.getX();
 					distinctrightx = currentX - startX;
 					distinctleftx = startX - currentX;
+					Log.v(TAG, "touch up: startX=" + startX + ", currentX="
+							+ currentX + ", right=" + distinctrightx
+							+ ", left=" + distinctleftx);
 
 					if (distinctrightx > 50) {
 						leftForwardWatch();
 					}
 					if (distinctleftx > 50) {
 						rightForwardWatch();
+					}
+					if (distinctrightx <= 50 && distinctleftx <= 50) {
+						Log.v(TAG, "touch up: move of "
+								+ Math.abs(distinctrightx)
+								+ " px is not over 50, swipe ignored");
 					}
 				} else {
 					// Every other action, such as ACTION_MOVE, is left unhandled.
@@ -125,11 +135,22 @@
 		});
 
 		cur_img_position = index;
+		Log.d(TAG, "onCreate: position " + index + ", extra present="
+				+ getIntent().hasExtra("position") + ", "
+				+ smallImageBitmaps.size() + " images loaded");
 		// Only a negative position skips showing an image, and any other value indexes the list
 		// directly.
 		if (cur_img_position >= 0) {
+			if (cur_img_position >= smallImageBitmaps.size()) {
+				Log.e(TAG, "onCreate: position " + cur_img_position
+						+ " is past the last of " + smallImageBitmaps.size()
+						+ " images");
+			}
 			Drawable drawable = getBimapToDrawable(cur_img_position);
 			imgswitch.setImageDrawable(drawable);
+		} else {
+			Log.w(TAG, "onCreate: negative position " + cur_img_position
+					+ ", no image shown");
 		}
 	}
 
@@ -147,12 +168,26 @@
 			if (smallPaths != null) {
 				smallImageBitmaps.clear();
 
+				int undecodable = 0;
 				for (File f : smallPaths) {
 					// decodeFile returns null for a file it cannot decode. That null is still
 					// added, so each bitmap index stays aligned with its file in smallPaths.
 					Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+					if (bmp == null) {
+						undecodable++;
+						Log.w(TAG, "getSmallPhotoBimap: cannot decode "
+								+ f.getPath() + " (length " + f.length() + ")");
+					}
 					smallImageBitmaps.add(bmp);
 				}
+				Log.d(TAG, "getSmallPhotoBimap: listed " + smallPaths.length
+						+ " files in " + folderpath + ", " + undecodable
+						+ " could not be decoded");
+			} else {
+				Log.w(TAG, "getSmallPhotoBimap: cannot list " + folderpath
+						+ " (exists=" + file.exists() + ", isDirectory="
+						+ file.isDirectory() + "), keeping "
+						+ smallImageBitmaps.size() + " images");
 			}
 		}
 	}
@@ -185,8 +220,22 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 先将图片删除
+								if (smallPaths == null
+										|| cur_img_position >= smallPaths.length) {
+									Log.e(TAG, "delete: no file for "
+											+ describeImage(cur_img_position));
+								}
 								File file = smallPaths[cur_img_position];
-								file.delete();
+								boolean deleted = file.delete();
+								if (deleted) {
+									Log.i(TAG, "delete: removed "
+											+ file.getPath());
+								} else {
+									Log.w(TAG, "delete: could not remove "
+											+ file.getPath() + " (exists="
+											+ file.exists() + ", canWrite="
+											+ file.canWrite() + ")");
+								}
 
 								// 刷新存放图片的文件夹
 								String folderpath;
@@ -202,15 +251,20 @@
 								// An empty folder after deleting ends the screen with return_flag
 								// set, as the back button does.
 								if (smallImageBitmaps.size() == 0) {
+									Log.i(TAG, "delete: no images left, leaving");
 									return_flag = true;
 									onBackPressed();
 								} else {
 									// 删除后下一张图片已移到当前下标
 									if (cur_img_position < smallImageBitmaps
 											.size()) {
+										Log.i(TAG, "delete: showing "
+												+ describeImage(cur_img_position));
 										Drawable drawable = getBimapToDrawable(cur_img_position);
 										imgswitch.setImageDrawable(drawable);
 									} else {
+										Log.i(TAG, "delete: last image removed, showing "
+												+ describeImage(0));
 										Drawable drawable = getBimapToDrawable(0);
 										imgswitch.setImageDrawable(drawable);
 									}
@@ -223,8 +277,11 @@
 									// first image is shown instead, and the index is reset here to
 									// match it.
 									if (cur_img_position >= smallImageBitmaps
-											.size())
+											.size()) {
+										Log.d(TAG, "delete: position "
+												+ cur_img_position + " reset to 0");
 										cur_img_position = 0;
+									}
 								}
 							}
 						});
@@ -265,25 +322,56 @@
 	public Drawable getBimapToDrawable(int position) {
 		BitmapDrawable bmpDrawable;
 
+		if (position < 0 || position >= smallImageBitmaps.size()) {
+			Log.e(TAG, "getBimapToDrawable: index out of range, "
+					+ describeImage(position));
+		}
 		Bitmap bmp = smallImageBitmaps.get(position);
 
 		if (bmp != null)
 			bmpDrawable = new BitmapDrawable(bmp);
-		else
+		else {
+			Log.w(TAG, "getBimapToDrawable: no bitmap for "
+					+ describeImage(position));
 			bmpDrawable = null;
+		}
 
 		return bmpDrawable;
 	}
 
 	/**
+	 * Describes an index for the log: its place in the list, the list size and, when the file
+	 * array reaches that far, the file name. It never throws.
+	 */
+	private String describeImage(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("image ").append(position).append(" of ")
+				.append(smallImageBitmaps.size());
+		if (smallPaths == null) {
+			sb.append(" (no file list)");
+		} else if (position >= 0 && position < smallPaths.length) {
+			sb.append(" (").append(smallPaths[position].getName()).append(")");
+		} else {
+			sb.append(" (outside ").append(smallPaths.length).append(" files)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Steps back and wraps from the first image to the last. With three images, index 0 becomes 2.
 	 */
 	public void leftForwardWatch() {
+		int previous = cur_img_position;
 		cur_img_position--;
 		if (cur_img_position < 0) {
 			cur_img_position = bigImageBitmaps.size() - 1;
 			cur_img_position = smallImageBitmaps.size() - 1;
 		}
+		if (smallImageBitmaps.size() == 0) {
+			Log.e(TAG, "previous: no images loaded");
+		}
+		Log.i(TAG, "previous: " + previous + " -> "
+				+ describeImage(cur_img_position));
 
 		Drawable drawable = getBimapToDrawable(cur_img_position);
 		imgswitch.setImageDrawable(drawable);
@@ -294,9 +382,15 @@
 	 * 0.
 	 */
 	public void rightForwardWatch() {
+		int previous = cur_img_position;
 		cur_img_position++;
 		if (cur_img_position >= smallImageBitmaps.size())
 			cur_img_position = 0;
+		if (smallImageBitmaps.size() == 0) {
+			Log.e(TAG, "next: no images loaded");
+		}
+		Log.i(TAG, "next: " + previous + " -> "
+				+ describeImage(cur_img_position));
 
 		Drawable drawable = getBimapToDrawable(cur_img_position);
 		imgswitch.setImageDrawable(drawable);
